The message menu logic in `ChatScreenContent` repeats the rule for offering the delete option once for every kind of menu. For loading and idle uploads, the same share-and-delete menu is also built in two separate branches behind a condition that contains a clause that can never be true. Anyone adjusting when delete appears has to find and change every copy, and missing one gives inconsistent menus. Please state the rule once and make the loading/idle decision readable. This is a pure cleanup: every message and status must keep exactly the options, order and list mutability it has today.

The kind 0 branch of `invoke` picks a main menu option and then, in most outcomes, appends `deleteItem` when `alignment == Alignment.RIGHT && isDeleteOptionEnabled`. That append is written out four times: after `arg2` for text, after `arg4` for the remaining statuses, and twice after `arg7`. The same two facts appear a fifth time, in the opposite order, in the condition that yields the delete option alone. Nothing ties these copies together, so a change to when delete is offered is easy to make in four places and forget in the fifth.

The loading and idle part is harder to read than what it decides. By the time control gets there, the status is neither `HostFragment` nor `RunningState`, and the earlier check has already taken everything outside the four known types. So it must be `LoadingState` or `IdleState`, and `!isLoading && !(status instanceof IdleState)` is always false. The existing comment admits as much. What is left is a test for "not an image, or not stored locally", with one arm asking `canDeleteAttachment` and the other skipping it, and both arms building the same `arg7` list.

I want two small pieces. The first is a local boolean, `offersDelete`, computed once from `isDeleteOptionEnabled` and the message alignment. The second is a private static helper, `withDeleteOption`, that builds the mutable list from a main option and appends the delete item when that boolean is true. The local `alignment` then has no remaining reader, so the new boolean can take its place and read `channelMessage.alignment` directly.

For the loading and idle case I turn the condition around. A message whose attachment is an image stored locally gets `arg7` outright; anything else gets it only if `canDeleteAttachment` agrees; otherwise the list is empty. That is one `||` with one list-building arm and one empty arm. Naming the first half `isLocalImage` means the comment no longer has to explain away a dead clause and can simply say what the rule is.

I consider going further and working out only the main option in each branch, with a single append at the end of the method. That does not fit. The `arg5` and `arg6` outcomes never carry delete and use `listOf`, the empty outcome has no main option at all, and the delete-only outcome would end up with the item twice. A shared tail would need exceptions for all of those, which is worse than calling a helper where it applies. I also leave the constructor and its positional captured values alone, since the menu provider and the options test both build this class with them.

Evaluation order deserves some care, because the conditions call into other code. In the delete-only condition `canDeleteMessage` currently runs first, before the flag and the alignment are looked at, so I keep it on the left of `offersDelete`. In the loading and idle case `isStoredLocally` is only asked for images today, and `canDeleteAttachment` is never asked for a locally stored image. Using `&&` inside `isLocalImage` and `||` after it preserves both.

The casts matter too. Each captured main option is cast to `ItemOption` only inside the branch that uses it, while `arg3` is cast up front, so a wrongly typed main option in an unused position does no harm today. Passing the cast as an argument at each helper call keeps it in the same branch. The helper still uses `mutableListOf`, so the text, `arg4` and `arg7` menus stay mutable, while the blocked-status menu keeps its read-only list and the empty menu keeps `emptyList`.

Take an idle status on a right-aligned image that is stored locally, with deleting enabled and `canDeleteMessage` false. The present condition is false in all three clauses, so the last arm builds `arg7` and appends `deleteItem`, giving two entries. With the new lines `isLocalImage` is true, `canDeleteAttachment` is not called, and the helper returns the same two entries in the same order.

Now take a loading status on an attachment that is not an image, again right-aligned with deleting enabled and `canDeleteMessage` false. Today the second clause is true, so `canDeleteAttachment` decides: true gives `arg7` followed by `deleteItem`, false gives an empty list. In the new form `isLocalImage` is false and the same call decides between the same two results. If the message is not right-aligned, `offersDelete` is false and the allowed case gives `arg7` alone, both before and after.

The options test already invokes kind 0 with a status and casts the result to a list of `ItemOption`, so it is the natural place to pin this down. It should cover right-aligned and other messages for the text, `arg4` and `arg7` menus, the locally stored image when `canDeleteAttachment` would refuse, the refused non-image that yields an empty menu, and the delete-only outcome. I still have to check which of these it has; the expected values should be the same against the present code and the new code.

@@ -75,6 +75,18 @@
     this.arg7 = arg7;
   }
 
+  /**
+   * Returns a mutable menu that starts with the given option, followed by the delete option when
+   * it is offered for the message.
+   */
+  private static List<ItemOption> withDeleteOption(ItemOption option, ItemOption deleteItem, boolean offersDelete) {
+    List<ItemOption> options = CollectionsKt.mutableListOf(new ItemOption[]{option});
+    if (offersDelete) {
+      options.add(deleteItem);
+    }
+    return options;
+  }
+
   @Override
   public Object invoke(Object argument) {
     Unit unit = Unit.INSTANCE;
@@ -97,7 +109,8 @@
 
         // A message counts as text when its attachment equals Attachment.EMPTY.
         boolean isTextMessage = Intrinsics.areEqual(channelMessage.attachment, Attachment.EMPTY);
-        Alignment alignment = channelMessage.alignment;
+        // Own messages are the right-aligned ones; only they can offer the delete option.
+        boolean offersDelete = isDeleteOptionEnabled && channelMessage.alignment == Alignment.RIGHT;
         List<ItemOption> options;
 
         if (isTextMessage) {
@@ -107,54 +120,34 @@
           // deleted falls through to the attachment-based checks below.
           if (text != null && !StringsKt.isBlank(text) && !msg.deleted) {
             // Text message with text
-            options = CollectionsKt.mutableListOf(new ItemOption[]{(ItemOption) arg2});
-            if (alignment == Alignment.RIGHT && isDeleteOptionEnabled) {
-              options.add(deleteItem);
-            }
-            return options;
+            return withDeleteOption((ItemOption) arg2, deleteItem, offersDelete);
           }
         }
 
         // An own deletable message with deleting enabled gets the delete option alone, ahead of
         // any status-based option.
-        if (AppUpdateLogger.canDeleteMessage(channelMessage) && isDeleteOptionEnabled && alignment == Alignment.RIGHT) {
+        if (AppUpdateLogger.canDeleteMessage(channelMessage) && offersDelete) {
           options = CollectionsKt.mutableListOf(new ItemOption[]{deleteItem});
         } else {
           boolean isHostFragment = status instanceof HostFragment;
           // Any status other than HostFragment, LoadingState, RunningState and IdleState yields
           // arg4, plus the delete option for own messages when deleting is enabled.
           if (!isHostFragment && !(status instanceof LoadingState) && !(status instanceof RunningState) && !(status instanceof IdleState)) {
-            options = CollectionsKt.mutableListOf(new ItemOption[]{(ItemOption) arg4});
-            if (alignment == Alignment.RIGHT && isDeleteOptionEnabled) {
-              options.add(deleteItem);
-            }
+            options = withDeleteOption((ItemOption) arg4, deleteItem, offersDelete);
           } else if (AppUpdateLogger.isStatusBlocked(status)) {
             // listOf here, and for arg6 below, gives a read-only list, unlike the mutable lists
             // built for the other outcomes.
             options = CollectionsKt.listOf((ItemOption) arg5);
           } else if (!isHostFragment && !(status instanceof RunningState)) {
-            // Here the status can only be LoadingState or IdleState, so the first clause is always
-            // false. The test therefore reduces to: not an image, or not stored locally. For
-            // example, an idle image that is stored locally goes to the else branch and gets arg7
-            // without consulting canDeleteAttachment.
-            boolean isLoading = status instanceof LoadingState;
+            // Here the status can only be LoadingState or IdleState. An image that is stored
+            // locally gets arg7 without consulting canDeleteAttachment; any other attachment gets
+            // it only when canDeleteAttachment allows it, and otherwise the menu is empty.
             Attachment attachment = channelMessage.attachment;
-            if (!isLoading && !(status instanceof IdleState) || attachment.contentType != AttachmentType.IMAGE || !attachment.isStoredLocally()) {
-              // For non-images, or images not stored locally, arg7 is offered only when
-              // canDeleteAttachment allows it; otherwise the menu is empty.
-              if (AppUpdateLogger.canDeleteAttachment(status, attachment)) {
-                options = CollectionsKt.mutableListOf(new ItemOption[]{(ItemOption) arg7});
-                if (alignment == Alignment.RIGHT && isDeleteOptionEnabled) {
-                  options.add(deleteItem);
-                }
-              } else {
-                options = CollectionsKt.emptyList();
-              }
+            boolean isLocalImage = attachment.contentType == AttachmentType.IMAGE && attachment.isStoredLocally();
+            if (isLocalImage || AppUpdateLogger.canDeleteAttachment(status, attachment)) {
+              options = withDeleteOption((ItemOption) arg7, deleteItem, offersDelete);
             } else {
-              options = CollectionsKt.mutableListOf(new ItemOption[]{(ItemOption) arg7});
-              if (alignment == Alignment.RIGHT && isDeleteOptionEnabled) {
-                options.add(deleteItem);
-              }
+              options = CollectionsKt.emptyList();
             }
           } else {
             // HostFragment and RunningState statuses that are not blocked end here with arg6
